When a compile request cannot connect to the server, the callback gets a 503 at once, even if `canRetry` is true. The single retry only starts when something escapes the error handling, for example a callback that throws while being told about a failure. A callback error can therefore be reported as a network error, answered twice, or cause a second compile.

With `canRetry` set, a call that never reached the server should restart once before any failure is reported. Timeouts and other thrown call errors should still give a 503 immediately. An error from the callback should only be logged.

`onPerformRequest` has two nested `try` blocks, and the inner one covers too much. It wraps the Retrofit call and also the hand-over of the result through `client.handleCallback`. Its `catch` takes every `Throwable`, logs it as a `NetworkCallError` and gives the callback a 503. As a result an ordinary network failure never leaves `runBlocking`, although the branch that checks `canRetry` sits outside it.

That makes the retry nearly useless for its stated purpose. The outer `catch` is reached only when the inner `catch` itself throws or when `runBlocking` fails on its own, for instance because the blocked thread is interrupted. The comment there promises to retry the whole request once before reporting the failure, but a refused connection has already been reported by then.

Take a `ConnectException` with `canRetry` true. At present it is logged, the callback receives a 503, and `client.compileVideoEffect` is never called. With the new flow it is logged, the request restarts with `canRetry = false`, and the current callback stays silent. If the restarted request also cannot connect, its own action sees `canRetry` false and delivers the 503. The class is constructed with the retry flag as its first argument, so the restart should pass `false` for that value, as the existing branch already does.

The second example is a successful response whose callback throws an `IllegalStateException`. If `handleCallback` runs its block in place, which still has to be checked, the present code logs a network error and calls the same callback again with a 503. If the callback throws again, the exception reaches the outer `catch`, and with `canRetry` true the compile is sent a second time although the first one succeeded. In the new flow the callback runs once, its error is logged as a callback error, and nothing is sent again. If `handleCallback` only posts the block to another thread, this part changes nothing.

The way out is to let the nested `try` blocks only produce a value and to deliver it afterwards. They evaluate to a `Response`, or to `null` when the request should start over. After them there is one place that restarts and one place that invokes the callback, so a single pass can no longer do both. I prefer this to adding a second retry inside the inner `catch`, because that would leave delivery inside the network error handling and keep the double answer possible.

I restrict the new restart to `ConnectException`, `NoRouteToHostException` and `UnknownHostException`. Retrying on any `IOException` would be shorter, but it would include a read timeout, where the server may already be compiling the effect, and a second request could start the work twice. A `SocketTimeoutException` can also come from the connect phase, but the type alone does not distinguish the two cases, so it keeps its immediate 503.

For the restart I keep `client.compileVideoEffect` instead of looping over the same call with the same `url`. It is the route the class already uses, it forwards `onResult`, and it probably resolves the redirect again, which helps if the redirect target is the host that cannot be reached. Throwables that escape `runBlocking` keep their present rule: they restart when `canRetry` is true and otherwise become `e.toResponse()`. Since delivery now comes later, an interrupted call can no longer be answered with a 503 and restarted as well.

Delivery still goes through `runBlocking(Dispatchers.IO)`, so a response is handed over from the same dispatcher as before and the calling thread still waits. The one shift is the `e.toResponse()` case, which is handed over from the calling thread today and will use the IO dispatcher too. An exception thrown by the callback in that case currently leaves `onPerformRequest`; it will be logged like any other callback error. The header comment describes the old failure rules, so it has to be updated with the code.

Tests should use a fake client that counts calls. A `ConnectException` with `canRetry` true must give one restart with `canRetry` false and no callback; with `canRetry` false it must give exactly one 503. A `SocketTimeoutException` must give one 503 and no restart for either value. A callback that throws on a successful response must be invoked once, with no restart and no exception leaving `onPerformRequest`.

@@ -2,10 +2,12 @@
  * Runs the compile-video-effect call for one effect as a RedirectNetworkAction. onPerformRequest
  * blocks the calling thread while the Retrofit call runs on the IO dispatcher, then passes the
  * Response to the callback through client.handleCallback. If the call throws, the error is logged
- * under the effect's actions path and delivered as a 503 Response. Anything that escapes
- * runBlocking is logged and either restarts the whole request once through
- * client.compileVideoEffect with canRetry false, or is delivered as an error Response. onResult is
- * never invoked here; it is only forwarded to that retry.
+ * under the effect's actions path. If canRetry is set and the call never reached the server, the
+ * whole request restarts once through client.compileVideoEffect with canRetry false; any other
+ * thrown call is delivered as a 503 Response. Anything that escapes runBlocking is logged and
+ * either restarts the request in the same way or is delivered as an error Response. An error
+ * thrown while delivering is only logged. onResult is never invoked here; it is only forwarded to
+ * that retry.
  */
 package com.dorvonix.network.base.client
 
@@ -15,7 +17,10 @@
 import com.dorvonix.logger.Logger
 import com.dorvonix.model.network.base.request.CompileVideoEffectRequest
 import com.dorvonix.model.network.base.response.CompileVideoEffectResponse
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import retrofit2.Response
@@ -30,46 +35,56 @@
     responseHandler: CompileVideoEffectResponseHandler
 ) : RedirectNetworkAction<CompileVideoEffectResponse>(responseHandler) {
     override fun onPerformRequest(url: String?, callback: (Response<CompileVideoEffectResponse>) -> Unit) {
-        try {
+        // null means that the request has to start over instead of being answered here.
+        val response: Response<CompileVideoEffectResponse>? = try {
             runBlocking(Dispatchers.IO) {
                 try {
-                    val result = client.retrofitClient.compileVideoEffect(
+                    client.retrofitClient.compileVideoEffect(
                         token = token,
                         redirectUrl = url,
                         id = effectId,
                         request = request
                     )
-                    client.handleCallback { callback(result) }
                 } catch (e: Throwable) {
                     Logger.getInstance().log(
                         "NetworkError",
                         "NetworkCallError /v1/effects/video/$effectId/actions message : ${e.message} with stacktrace ${e.stackTrace.toJson()}",
                         LogLevel.ERROR
                     )
-                    // HTTP_UNAVAILABLE is 503, so a thrown call reaches the callback as a 503
+                    // HTTP_UNAVAILABLE is 503, so a thrown call that is not restarted becomes a 503
                     // error Response instead of propagating out of runBlocking.
-                    client.handleCallback { callback(e.toResponse(HttpURLConnection.HTTP_UNAVAILABLE)) }
+                    if (canRetry && neverReachedServer(e)) null else e.toResponse(HttpURLConnection.HTTP_UNAVAILABLE)
                 }
             }
         } catch (e: Throwable) {
             // Only throwables that escape the inner try, including ones raised inside its catch,
             // land here.
             Logger.getInstance().log("NetworkError", "Error with stacktrace ${e.stackTrace.toJson()}", LogLevel.ERROR)
-            // Retry the whole request once before reporting the failure
-            if (canRetry) {
-                // Passing canRetry = false means a failure that reaches this branch again is
-                // reported rather than retried a second time, and the current callback is not
-                // invoked on this path.
-                client.compileVideoEffect(
-                    canRetry = false,
-                    token = token,
-                    effectId = effectId,
-                    request = request,
-                    onResult = onResult
-                )
-            } else {
-                client.handleCallback { callback(e.toResponse()) }
-            }
+            if (canRetry) null else e.toResponse()
+        }
+
+        if (response == null) {
+            // Passing canRetry = false means a second failure is reported rather than retried
+            // again, and the current callback is not invoked on this path.
+            client.compileVideoEffect(
+                canRetry = false,
+                token = token,
+                effectId = effectId,
+                request = request,
+                onResult = onResult
+            )
+            return
+        }
+
+        try {
+            runBlocking(Dispatchers.IO) { client.handleCallback { callback(response) } }
+        } catch (e: Throwable) {
+            // The call is already over, so a failing callback neither resends it nor is answered again.
+            Logger.getInstance().log("NetworkError", "Callback error with stacktrace ${e.stackTrace.toJson()}", LogLevel.ERROR)
         }
     }
+
+    // Timeouts are left out on purpose: the server may already be compiling the effect by then.
+    private fun neverReachedServer(e: Throwable): Boolean =
+        e is ConnectException || e is NoRouteToHostException || e is UnknownHostException
 }
